On the discussion send bar, the voice icon and its label act as one button, yet quick taps that land on both are each handled. A double tap that drifts from the icon to the label therefore triggers the voice action twice, which can request the change twice or undo it. Rapid taps across the pair should count once, while deliberate later taps must keep working.

In bindView, mTvDiscussVoice and mIvDiscussVoice each get their own clickThrottleFirstObservable() and their own subscription, and both subscriptions call voiceViewClick(). Going by its name, that helper lets the first click through and ignores further ones for a short time, but it can only do so for the view it is called on. Neither stream knows about the other. The user sees one control made of an icon and a caption, while the code rate-limits it as two independent controls.

Suppose the user taps the icon at 0 ms and the label at 100 ms. Under the present lines, each tap is the first one on its own stream, so voiceViewClick() runs twice. DiscussSendMsgControl forwards the voice callback through onChanged(on) and also calls changeVoiceStatus(on), so the second call probably either repeats the first request or, if the status has already been updated, asks for the opposite one. Neither is what a drifting double tap means.

I want one throttle that covers the pair. Merging the two click streams and applying throttleFirst to the result does this at the point where they meet, and it leaves a single subscription in mCompositeDisposable. Merging alone would not be enough, because the icon's first click and the label's first click would both still come through. Ignoring clicks until changeVoiceStatus is called is another option, but a request that fails might never lead to that call, and the button would then stay dead. A time window always reopens. RxJava is already used here, so the only additions are imports for Observable and TimeUnit.

The window is 500 ms, held in a constant in the companion object. With it, the taps at 0 ms and 100 ms give one call to voiceViewClick(), and a label tap at 700 ms is handled as a new action. throttleFirst passes the accepted click on immediately, on the thread that delivered it, and uses its scheduler only to time the window, so the handler still runs where the click arrives. The per-view throttling stays in place underneath. Its interval still has to be checked: if it is shorter than 500 ms, repeated taps on one view are now limited to the longer window, and if it is longer, a tap on the other view can be accepted sooner than a repeat on the same one. Both outcomes seem acceptable for a voice switch.

The comment about the disposable speaks of several subscriptions per bindView call, so it has to say one instead. A test should bind the view, tap the icon and then the label inside the window, and expect exactly one onChanged. It should repeat this in the reverse order, and then check that a tap on either view after the window has passed produces another callback.

@@ -16,12 +16,17 @@
 import com.ralnotor.support.tool.clickThrottleFirstObservable
 import com.quavivik.ralnotor.common.utils.LogUtils
 import com.quavivik.ralnotor.live.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class DiscussSendMsgView : ThemeSendMsgView {
 
     companion object {
         private const val TAG = "DiscussSendMsgView"
+
+        // Shortest time between two accepted taps on the voice button, counted over icon and label.
+        private const val VOICE_CLICK_INTERVAL_MS = 500L
     }
 
     //语音按钮的控件
@@ -42,16 +47,22 @@
         mIvDiscussVoice = view.findViewById(R.id.live_iv_discuss_voice)
         mTvDiscussVoice = view.findViewById(R.id.live_tv_discuss_voice_text)
         // The disposable is created only when missing, so a later call to bindView adds its
-        // subscriptions to the existing container.
+        // subscription to the existing container.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
         }
-        mCompositeDisposable?.add(mTvDiscussVoice.clickThrottleFirstObservable().subscribe {
-            voiceViewClick()
-        })
-        mCompositeDisposable?.add(mIvDiscussVoice.clickThrottleFirstObservable().subscribe {
-            voiceViewClick()
-        })
+        // The icon and the label act as one button. Each source throttles only the taps on its own
+        // view, so the merged clicks are throttled again to drop a quick tap on the other view.
+        mCompositeDisposable?.add(
+            Observable.merge(
+                mTvDiscussVoice.clickThrottleFirstObservable(),
+                mIvDiscussVoice.clickThrottleFirstObservable()
+            )
+                .throttleFirst(VOICE_CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    voiceViewClick()
+                }
+        )
 
         mIvDiscussVoice.visibility = View.VISIBLE
         mTvDiscussVoice.visibility = View.VISIBLE
